The tag popup's code is more tangled than it needs to be. It gets a layout inflater in two different ways, reads the same label twice on every tag tap, and looks up the content area and copies its four edges into local variables on every touch event, even though only a finger lift uses them. The outside-tap test is also hard to read. The popup should behave exactly as it does today, with the same dismissal rules, edge handling and listener calls, but the code should be shorter and each of these concerns handled once.

The popup inflates its root layout in the constructor using an inflater obtained through `getSystemService` with `LAYOUT_INFLATER_SERVICE`. A few lines later, `initViews` gets a second inflater, `mInflater1`, through `LayoutInflater.from(context)` for the tag views. Both come from the same context and do the same job. `LayoutInflater.from` is the platform shortcut for that same system-service lookup, so I will keep one inflater in a field and use it in both places.

The bigger tangle is the root view's touch listener. On every event it calls `view.findViewById(R.id.ll_content)`, reads `getTop`, `getBottom`, `getLeft` and `getRight` into `height`, `height2`, `width1` and `width2`, casts the event coordinates into `tempX` and `tempY`, and only then checks whether the action is `ACTION_UP`. Down and move events do all that work and throw it away. The names also mislead, since `height` holds a top edge and `width1` a left edge. The condition itself is written with the operands flipped (`width1 > tempX`, `height2 < tempY`), which makes it harder to see that it simply asks whether the point lies outside the content.

The content view never changes after inflation, so I will look it up once in `initViews` next to `flowlayout1` and store it in a field. The bounds test moves into a small private method, `isOutsideContent(int x, int y)`. It returns true when x is less than the left edge, x is greater than the right edge, y is less than the top, or y is greater than the bottom. That is the original condition with every comparison written to read from the point's side. The touch listener then reduces to one `if` that joins the `ACTION_UP` check and the helper call with `&&`. Because `&&` short-circuits, bounds are only read on a lift.

The code also suggests another approach: build a `Rect` from the four edges and call `contains`. I am rejecting it. `Rect.contains` treats the right and bottom edges as exclusive. The present test keeps a release exactly on the right or bottom edge inside the popup, because `width2 < tempX` is false when the two are equal. A `Rect` would start dismissing on those edge pixels, which is a behaviour change. Writing out the four strict comparisons keeps the edges inclusive on all sides, as they are now.

Take a content area spanning x 0 to 500 and y 0 to 300. A release at (250, 400) satisfies `height2 < tempY` today, since 300 < 400, so the popup closes. Under the helper, 400 > 300 makes `isOutsideContent` true, and it closes as well. A release at (500, 300) fails all four comparisons in both versions and keeps the popup open. An `ACTION_DOWN` at (250, 400) does not dismiss in either version. The only difference is that the new code never reads the bounds for it. The listener still returns true for every event, so touch consumption is unchanged.

The comment about coordinate spaces says that child edges are measured from the parent while event coordinates come from the root. It is still true, but it belongs with the code that reads the edges, so it moves to the helper's doc comment. The example comment about (250, 400) and (250, 200) stays above the `ACTION_UP` test, where it still describes what happens.

In `onTagClick`, `mVals1.get(position)` is called twice: once for the empty check and once for the listener. I will read it into a local `label` and use it for both. The list is not modified between the two reads, so the listener receives the same string. `dicatorsCodes.get(position).indexCode` and `position` are passed as before, and the method still returns true whether or not the label is empty. The field comment on `dicatorsCodes` about parallel sizes remains accurate.

There are edge cases to keep in mind. If the layout ever lacked `ll_content`, the old code would fail with a null dereference on the first touch. The new code fails later, on the first lift, when the helper dereferences the null field, so that failure moves from the first touch event to the first lift. `LayoutInflater.from` throws where `getSystemService` would have returned null, but the old code would have dereferenced that null immediately anyway, so a broken context still fails at construction.

Nothing outside this class has to change. The fragment builds the popup with an activity, the label list, a width taken from its own layout, the code list and an `On2String1IntegerListener`. The constructor signature stays exactly the same. The new fields and helper are private. I am keeping the empty `onClick` and the `View.OnClickListener` interface as they are, because the interface is part of the public type and something may rely on it.

A test should pin down the dismissal boundaries: a lift just past each edge dismisses, and a lift exactly on each edge does not. It should also check that down and move events outside the content never dismiss, and that the listener returns true in every case. For tags, tapping a non-empty label should deliver that label, the matching `indexCode` and the position. Tapping an empty label should deliver nothing but still report the click as handled.

@@ -35,6 +35,8 @@
     private View view;
     private TagFlowLayout flowlayout1;
     private View space_line;
+    private LayoutInflater mInflater;
+    private LinearLayout ll_content;
     private int width;
     private ArrayList<String> mVals1;
     /**
@@ -50,8 +52,8 @@
         this.width=width;
         this.dicatorsCodes=dicatorsCodes;
         this.listener=listener;
-        LayoutInflater lay= (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
-        view=lay.inflate(R.layout.skadmin_pop,null);
+        mInflater=LayoutInflater.from(context);
+        view=mInflater.inflate(R.layout.skadmin_pop,null);
 
         initViews(view);
 
@@ -59,8 +61,8 @@
 
     private void initViews(final View view) {
         flowlayout1=(TagFlowLayout)view.findViewById(R.id.flowlayout1);
+        ll_content=(LinearLayout)view.findViewById(R.id.ll_content);
 
-        final LayoutInflater mInflater1 = LayoutInflater.from(context);
         flowlayout1.setAdapter(new TagAdapter<String>(mVals1)
         {
             @Override
@@ -68,7 +70,7 @@
             {
                 // Passing false for attachToRoot leaves it to the flow layout to add each tag
                 // view.
-                TextView tv = (TextView) mInflater1.inflate(R.layout.item_flow1, flowlayout1,
+                TextView tv = (TextView) mInflater.inflate(R.layout.item_flow1, flowlayout1,
                         false);
                 tv.setText(s);
                 return tv;
@@ -81,8 +83,9 @@
             {
                 // A null or empty label is skipped, so tapping that tag sends nothing. The method
                 // returns true in both cases, which marks the click as handled.
-                if(!TextUtils.isEmpty(mVals1.get(position))){
-                    listener.onClick(mVals1.get(position),dicatorsCodes.get(position).indexCode,position);
+                String label = mVals1.get(position);
+                if(!TextUtils.isEmpty(label)){
+                    listener.onClick(label,dicatorsCodes.get(position).indexCode,position);
                 }
 
                 return true;
@@ -100,33 +103,29 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                // The bounds come from ll_content's getTop, getBottom, getLeft and getRight, which
-                // are measured from its parent, while the event coordinates are measured from the
-                // root view. The two only match when ll_content is a direct child of the root.
-                LinearLayout linearLayout = (LinearLayout)view.findViewById(R.id.ll_content);
-
-                int height = linearLayout.getTop();
-                int height2 = linearLayout.getBottom();
-                int width1 = linearLayout.getLeft();
-                int width2 = linearLayout.getRight();
-
-                int tempX = (int)event.getX();
-                int tempY = (int) event.getY();
-
                 // Only the final lift is tested. For example, if the content spans x 0 to 500 and
                 // y 0 to 300, a release at (250, 400) lies below the bottom and closes the popup,
                 // while a release at (250, 200) keeps it open.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (width1 > tempX || width2 < tempX || tempY < height
-                            || height2 < tempY) {
-                        dismiss();
-                    }
+                if (event.getAction() == MotionEvent.ACTION_UP
+                        && isOutsideContent((int) event.getX(), (int) event.getY())) {
+                    dismiss();
                 }
                 // Returning true consumes every touch on the root view, whether or not the popup
                 // closes.
                 return true;
             }
         });
+    }
+
+    /**
+     * Tells whether a point, in root view coordinates, lies outside ll_content. Points on an edge
+     * count as inside. The bounds come from ll_content's getTop, getBottom, getLeft and getRight,
+     * which are measured from its parent, so they only match the root's coordinates when
+     * ll_content is a direct child of the root.
+     */
+    private boolean isOutsideContent(int x, int y) {
+        return x < ll_content.getLeft() || x > ll_content.getRight()
+                || y < ll_content.getTop() || y > ll_content.getBottom();
     }
 
     @Override
